The second line of a two-line item can be hidden while the screen is running, but the item offers no way to bring it back or to tell whether it is currently displayed. Screens whose detail text comes and goes need both without handling the inner text view themselves.

Today hideSecondLine sets the second line to GONE, and that is a one-way step as far as this class's own operations go. Its comment admits as much: no method shows the line again, and the only route back is to fetch the view through getSecondLineView and set its visibility by hand. A caller then has to know that hiding is done with a visibility flag on an inner TextView, which is exactly what hideSecondLine is meant to keep to itself.

I want the counterpart, showSecondLine, and a small query, isSecondLineVisible, so a screen that toggles the line does not keep its own copy of the state. A single setter taking a boolean would also work, but hideSecondLine is already public and other code may rely on it, so a matching no-argument method reads more naturally beside it. I also decide against making setSecondLineText reveal the line: a caller may well fill in text while the line is hidden, and changing that would alter what existing calls do.

Take a line that starts VISIBLE. After hideSecondLine it is GONE, and under the present code it stays that way until someone reaches into the view. With the new methods, isSecondLineVisible gives false at that point, showSecondLine puts it back to VISIBLE, and the query then gives true. The text is not touched by either step. If a caller has set INVISIBLE through the exposed view, the query gives false and showSecondLine still restores the line. The query compares only the line's own flag, so it can give true while a surrounding container is hidden; its comment should say so.

The new methods use the same cached view, so they need initViews to have run, and the class comment should extend its existing warning to them. The remark that nothing shows the line again becomes false and has to go. A test should pin down hide, show and the query in sequence, calling show twice, and that text set while hidden is still there once the line returns.

@@ -4,7 +4,8 @@
  * setters and getters act on those cached views. applyAttributes reads the TwoLineTextView
  * attribute set and pushes text, hint, size, color, style, gravity and margin into the two lines.
  * It then passes the attrs up to the parent. Both view fields are null until initViews has run
- * with a non-null root, so every setter and getter needs that first.
+ * with a non-null root, so every setter and getter needs that first, and so do the methods that
+ * hide, show and query the second line.
  */
 package com.fenvetix.ui.component;
 
@@ -92,11 +93,24 @@
     }
 
 	/**
-	 * Hidden with GONE so the second line takes no space; no method here shows it again, but
-	 * getSecondLineView exposes the view.
+	 * Hidden with GONE so the second line takes no space; showSecondLine brings it back.
 	 */
 	public final void hideSecondLine(){
 		secondLineView.setVisibility(GONE);
+	}
+
+	/**
+	 * Shows the second line again after hideSecondLine; its text is left as it is.
+	 */
+	public final void showSecondLine(){
+		secondLineView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Looks only at the second line's own visibility, not at that of the views around it.
+	 */
+	public final boolean isSecondLineVisible() {
+		return secondLineView.getVisibility() == VISIBLE;
 	}
 
 	public final void setSecondLineText(CharSequence text) {
